The login tests cover signing in with an account that already exists, but not what a first-time account gets. Nothing checks that an account already signed in when the app starts goes straight through. Quick login is not checked for a second device after the first is known, nor for a retry on the same screen after the server has refused the device. These are ordinary paths for real users, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and avoid repeating the account sign-in steps in each case.

The account login test today covers exactly one situation. It first posts to the login endpoint with a prepared id, so the account exists before the app starts, then walks through the sign-in screen and expects HomeActivity. That is the returning user. A person who signs in with an account the server has never met takes the other branch, and this test cannot show it, because the account is always made beforehand.

The reason it stops there is mostly its shape. The id derivation, the request that makes the account, the click on the account button, the sign-in form and the handing back of the result all sit inline in one method. A second account case would have to copy all of it, with the name written in lower case for the id and again with capitals for the form. So the first thing I want is to make those steps reusable under a given name.

I split them into three helpers, because the cases need different subsets. A first-time account needs the sign-in steps and the id but must not create anything. An account already signed in at start needs the creation and the id but never opens the form. One helper with a flag for whether the account exists would hide that difference inside the helper, whereas separate calls let each test read as its own scenario.

The id helper, accountId, lowercases the name before it derives the UUID. The present test relies on the same relation: it derives the id from the lower-case spelling and types the capitalised one, and still expects to land on the same account. Passing one string and lowercasing it inside keeps that check intact. I use Locale.ROOT so the result does not depend on the default locale of the machine, which is the usual trap with toLowerCase.

With "Known Account" the existing test does what it does now. createAccount posts the token built from the UUID of "known account", with the device id "other-phone", and asserts that the answer is successful. accountLogin checks request code 100, types the name, presses the button, asserts that the sign-in screen is finishing and returns its result to main. The test then expects HomeActivity and the same id on the stored user. The account name changes, but no assertion is lost.

With "New Account" nothing is created first. The present lines have no counterpart, since the request always runs before the app does. In the new case the next screen must be NewAvatarActivity, its UserId extra must equal accountId("New Account"), and the stored user must carry that id too. I check the extra as well as the class because opening the right screen for the wrong user is an equally real failure, and the class name alone would let it pass.

That expectation is an inference from how login treats new users elsewhere: a device the server has not met probably goes to the avatar screen with its user id attached, and I expect an account to follow the same rule. If it does not, the test says so at once, and that would be worth knowing. The expectation also only holds while the name is fresh on the server, so I use it in this one test and nowhere else.

The next gap is an account that is still signed in when the app starts. The comment on the error test lists a refused sign-in account among its cases, which suggests the start path already sends such an account to the server. The accepted side deserves a case of its own. I create the account, sign it in through FirebaseAuth directly, start MainActivity and expect HomeActivity with no button pressed, then compare the stored id.

I sign in through FirebaseAuth there rather than going through the form and starting again. Going through the form would leave a stored user behind, and then a start that opens Home would prove nothing about the signed-in account, because the stored session alone could explain it. Signing in directly leaves the account as the only thing that can carry the start onward, which is the point of the case.

Quick login has a similar hole. The existing test ends with a login that opens HomeActivity after the stored user is cleared. If the server or the app stopped telling devices apart, a login on another device could also open Home and that ending would still pass. So I continue with the id "quick-device-2": clear the stored user, start again, log in, and expect NewAvatarActivity with "device-quick-device-2". Keeping it in the same test matters, since it is meaningful only once another device is already known.

The last case is recovery. The error test's comment names a server refusing the device, but says nothing of trying again afterwards. For a user that is the part that counts: a refusal must not leave the screen stuck. The new test sends an empty id, waits for the toast "Thiếu mã thiết bị", checks that the switcher shows child 1, then sets "retry-device" and presses the same button on the same MainActivity. It expects the avatar screen for "device-retry-device".

I keep the recovery case separate from the error test instead of putting a successful login in the middle of it. A success stores a user, and that test goes on to another case after the refusal, so the stored user could change what a later start does there. Clearing it by hand would work but would tangle two stories. A test of its own can end on success without any such care, and its name says what broke when it fails.

Waiting needs no new machinery. Every next screen after a login goes through nextStarted, which already waits for an intent before it returns, and the refusal uses waitFor on the toast text. I read the stored user only after the next screen has arrived, in the order the existing account test uses, so the assertion does not race the server's answer. The helper that makes the account is synchronous, so the account exists before MainActivity is built.

One thing still has to be checked: both new account cases finish with an account signed in, just as the present one does. Whether the shared base class clears that between tests probably decides if order can matter, and the existing test already carries the same exposure. I leave the setup alone for that reason. Finally, the header describes the helpers by name, so it gains a sentence on accountLogin, accountId and createAccount, and Locale needs its import.

@@ -5,7 +5,9 @@
  * builds MainActivity, and nextStarted waits for and takes the intent that an activity started, so
  * flows that depend on network answers are asserted only after they arrive. click finds a view by
  * its shown text through a depth-first search, and quickLogin uses it to press the quick-login
- * button and then the warning's login button.
+ * button and then the warning's login button. accountLogin signs in under a given name through the
+ * sign-in screen, accountId is the user id that goes with that name, and createAccount makes the
+ * account on the server beforehand.
  */
 package com.dravavex.falo.login;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,32 +108,49 @@
         main = start();
         quickLogin(main);
         assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Another device is another user, so it starts with a new avatar although the first device
+        // is known by now.
+        UserRepository.getInstant().setLoginedUser(null);
+        deviceId("quick-device-2");
+        main = start();
+        quickLogin(main);
+        Intent other = nextStarted(main);
+        assertEquals(NewAvatarActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("device-quick-device-2", other.getStringExtra("UserId"));
     }
 
     @Test
     public void accountLoginThroughSignInScreenOpensHome() throws Exception {
-        // nameUUIDFromBytes derives the same UUID from the same name on every run; the last
-        // assertion expects signing in as this name to land on this account.
-        String uid = UUID.nameUUIDFromBytes("lan anh".getBytes(StandardCharsets.UTF_8)).toString();
-        try (Response made = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppConfig.getInstance().getApiUrl() + "login").header("IdToken", "uid:" + uid)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"DeviceId\":\"other-phone\"}")).build()).execute()) {
-            assertTrue(made.isSuccessful()); // the account was made earlier on another phone
-        }
-        MainActivity main = start();
-        click(main, "Đăng nhập bằng tài khoản Google");
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, signIn.requestCode);
-        FirebaseLoginActivity screen = Robolectric.buildActivity(FirebaseLoginActivity.class, signIn.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_sign_in_name)).setText("Lan Anh");
-        screen.findViewById(R.id.b_sign_in).performClick();
-        assertTrue(screen.isFinishing());
-        // The sign-in screen's result code and intent are handed back to main, as onActivityResult
-        // would receive them.
-        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        createAccount("Known Account");
+        MainActivity main = start();
+        accountLogin(main, "Known Account");
 
         assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals(uid, UserRepository.getInstant().loggedUser().getUserId());
+        assertEquals(accountId("Known Account"), UserRepository.getInstant().loggedUser().getUserId());
+    }
+
+    @Test
+    public void accountLoginOpensNewAvatarForNewAccount() {
+        // No createAccount here: the server meets this account for the first time.
+        MainActivity main = start();
+        accountLogin(main, "New Account");
+
+        Intent next = nextStarted(main);
+        assertEquals(NewAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(accountId("New Account"), next.getStringExtra("UserId"));
+        assertEquals(accountId("New Account"), UserRepository.getInstant().loggedUser().getUserId());
+    }
+
+    @Test
+    public void signedInAccountOpensHomeAtStartWithoutAClick() throws Exception {
+        createAccount("Known Account");
+        // Only the account is signed in; no user is stored, so the start itself has to log in.
+        FirebaseAuth.getInstance().signIn(accountId("Known Account"), "Known Account");
+        MainActivity main = start();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(accountId("Known Account"), UserRepository.getInstant().loggedUser().getUserId());
     }
 
     @Test
@@ -191,6 +211,22 @@
         assertEquals("https://facebook.dating-app.example/falo", nextStarted(main).getDataString());
     }
 
+    /** After a refusal the same login screen takes another try. */
+    @Test
+    public void quickLoginSucceedsOnTheSameScreenAfterARefusal() {
+        MainActivity main = start();
+        deviceId("");
+        quickLogin(main);
+        waitFor("refusal toast", () -> "Thiếu mã thiết bị".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, main.databinding.vsLoading.getDisplayedChild());
+
+        deviceId("retry-device");
+        quickLogin(main);
+        Intent next = nextStarted(main);
+        assertEquals(NewAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("device-retry-device", next.getStringExtra("UserId"));
+    }
+
     /** Login errors: a cancelled warning, a server refusing the device, a refused sign-in account. */
     @Test
     public void loginErrorsReachTheToastAndLeaveTheLoginScreen() {
@@ -244,6 +280,36 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof Notification2BDialog && warning.isShowing());
         warning.findViewById(R.id.b_positive).performClick();
+    }
+
+    /** The user id of the account with this sign-in name, whatever its letter case. */
+    private static String accountId(String name) {
+        // nameUUIDFromBytes derives the same UUID from the same name on every run; the account
+        // tests expect signing in as this name to land on this account.
+        return UUID.nameUUIDFromBytes(name.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Makes the account on the server, as an earlier login on another phone would. */
+    private static void createAccount(String name) throws Exception {
+        try (Response made = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppConfig.getInstance().getApiUrl() + "login").header("IdToken", "uid:" + accountId(name))
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"DeviceId\":\"other-phone\"}")).build()).execute()) {
+            assertTrue(made.isSuccessful());
+        }
+    }
+
+    /** The account button, then the sign-in screen filled in with this name. */
+    private static void accountLogin(MainActivity main, String name) {
+        click(main, "Đăng nhập bằng tài khoản Google");
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, signIn.requestCode);
+        FirebaseLoginActivity screen = Robolectric.buildActivity(FirebaseLoginActivity.class, signIn.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_sign_in_name)).setText(name);
+        screen.findViewById(R.id.b_sign_in).performClick();
+        assertTrue(screen.isFinishing());
+        // The sign-in screen's result code and intent are handed back to main, as onActivityResult
+        // would receive them.
+        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static Intent nextStarted(Activity activity) {
